When a page offers a file, the app only passes the address to another application. That application knows nothing of the session in our WebView, so a file that needs the user's login probably ends in a login page or an error, and the name and type the server announced are lost. Files offered over http or https should be downloaded on the device under the page's own session, keep the announced name, and show progress and completion to the user. Anything that cannot be downloaded this way should still open in an external application, as it does today.

The download listener receives five values from the WebView: the URL, the user agent, the content disposition, the MIME type and the content length. The present body uses only the first. It parses the URL, wraps it in an ACTION_VIEW intent and starts whatever activity answers; if none does, it logs a line and the tap has no visible result.

That is enough for a public file, because a browser can fetch it again from scratch. It is not enough for a file tied to a login. The cookies live in this app's WebView cookie store, and the intent carries none of them. The external application therefore makes a fresh, anonymous request, and the server probably answers with a login page or a refusal. The user agent is lost in the same way, which matters if the server varies its answer by client.

Take an https address whose path ends in /export?id=7, offered with the content disposition attachment; filename="orders.pdf" and the type application/pdf. Under the present lines the outcome is an ACTION_VIEW intent holding only that address. The name orders.pdf and the type go nowhere, and neither does any session cookie. Under the new lines URLUtil.guessFileName gives orders.pdf, and the system download service receives a request with that title and file name, the type application/pdf, the cookies that CookieManager holds for the address, and the WebView's user agent.

I considered keeping the intent and attaching the cookies as extras. There is no general contract that makes a viewer honour headers passed like that, so it would work with some applications and silently fail with others. Fetching the file inside the app with a connection and a thread is the other option, but then this helper would own retries, progress, storage and the activity's lifetime. DownloadManager already does all of that, accepts request headers, and keeps running after the activity that started it has gone.

The service fetches only http and https, so the listener has to decide first. URLUtil.isNetworkUrl answers exactly that question. For a second example, data:text/plain,hello is not a network URL: it skips the service and goes to the same ACTION_VIEW intent as now, with the same log message if nothing can open it. I move that code into its own method because two paths now need it, and I leave its behaviour alone.

The service can also decline a request that looks valid. The request constructor rejects schemes it does not accept, the destination call throws when shared storage is not mounted, older platform releases demand a storage permission for that destination, and a user can disable the download provider altogether. These arrive as different unchecked exceptions, and some of them vary by release. I catch RuntimeException around building and enqueueing the request, log the refusal, and return false so that the listener opens the viewer. A broad catch is normally something I avoid, but here every failure has the same sensible answer, and that answer is what the user gets today. A missing service is handled the same way, by returning false.

For the destination I choose the app's own external files directory, under the standard downloads folder. The public downloads directory would be easier to find in a file browser, but on several releases it needs a runtime permission, and a static settings helper is a poor place to start a permission dialogue. The price is that the files go away when the app is uninstalled. If a product decision favours the public folder later, it is a single call to change.

Because that directory is less obvious to the user, the notification matters. From API 11 a request can ask for a notification that stays after completion, so the user can open the file from there. That method does not exist earlier, so I guard it by SDK level with HONEYCOMB. On older devices the default progress notification has to do. DownloadManager itself dates from API 9, and I still have to check that the app's minimum version is not below that, though it probably is not.

Three inputs may be absent. getCookie returns null when there are no cookies for the address, and then no Cookie header is set. The user agent gets the same check. The MIME type can be null or empty, and an empty type stored with the download would probably leave the system unable to pick an application for the finished file. I therefore set it only when it has content and otherwise let the service rely on the type in the server's response. guessFileName copes with missing hints by deriving a name from the URL or using a generic one.

Two limits remain. The listener is told the URL but not the request's method or body, so a file produced by a form submission is requested again with a plain GET; that is equally true of the intent today. Tapping the same link twice also queues two downloads. I accept that, since each one is visible in the notification area, but I want to check on a device how the service names the second file when the first is already present.

For callers, the signature of setCommonSettings stays the same, and so does its requirement of an activity. What they will notice is that a tap on an ordinary file link no longer leaves the app for a browser: a download notification appears instead. That is worth a Javadoc on the method. ShoppingActivity calls WebViewUtils.destroy(webview), and that call is unaffected. A download already queued belongs to the system service, so tearing the view down does not cancel it.

The comments need to follow. The class header says that downloads are sent to an external viewer, which becomes only the fallback, so I reword it. The comment in the listener that says downloads are not fetched in the app is replaced by one that explains when the viewer is still used.

A test should capture the listener that setCommonSettings installs and drive it directly. With the https example and a cookie set for the address, it should find one enqueued request with the title orders.pdf and no started activity. With the data URL it should find an ACTION_VIEW intent and nothing enqueued. A third case should make the service throw from enqueue and expect the viewer intent, and a fourth should have no activity able to handle the URL and expect no crash. Whether a protected file really arrives intact needs a manual check against a server that requires a login.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that set up a WebView for the app's pages and tear it down afterwards.
  * setCommonSettings turns on JavaScript and DOM storage and removes built-in script bridges. It
- * also sends downloads to an external viewer and scales the page from the screen width. destroy
- * disables scripts, detaches the view and frees it.
+ * also hands downloads to the system download service, with an external viewer as the fallback,
+ * and scales the page from the screen width. destroy disables scripts, detaches the view and
+ * frees it.
  */
 package com.evdavel.android.web;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +48,11 @@
 		webView.destroy();
     }
 
+    /**
+     * Applies the settings shared by all pages of the app. Files offered over http or https are
+     * downloaded by the system with the page's cookies and show up as a notification; they are
+     * stored in the app's own external downloads directory.
+     */
     public static void setCommonSettings(final Activity context, WebView webView){
 
         // Does nothing unless both the activity and the WebView are non-null.
@@ -70,14 +81,11 @@
                     if (context == null) {
                         return;
                     }
-                    // Downloads are not fetched in the app: the URL goes to any activity that can
-                    // view it, and a missing handler is only logged.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.d(TAG, "onDownloadStart: no activity to handle " + url);
+                    // The download service only fetches http and https. Any other scheme, or a
+                    // file the service refuses, goes to an activity that can view the URL.
+                    if (!URLUtil.isNetworkUrl(url)
+                            || !enqueueDownload(context, url, userAgent, contentDisposition, mimetype)) {
+                        openInViewer(context, url);
                     }
                 }
             });
@@ -115,6 +123,58 @@
     }
 
     /**
+     * Hands the file to the system download service with the page's cookies and user agent.
+     * Returns false if the service does not take it, so the caller can open the URL another way.
+     */
+    private static boolean enqueueDownload(Activity context, String url, String userAgent,
+                                           String contentDisposition, String mimetype){
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if(cookies != null){
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if(userAgent != null){
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if(mimetype != null && mimetype.length() > 0){
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // setNotificationVisibility exists only from API 11.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // Unmounted storage, a missing permission and a disabled download provider all end
+            // here, with exception types that differ between releases.
+            Logger.d(TAG, "enqueueDownload: refused " + url + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the URL to any activity that can view it; a missing handler is only logged.
+     */
+    private static void openInViewer(Activity context, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "onDownloadStart: no activity to handle " + url);
+        }
+    }
+
+    /**
      * 移除系统注入的js接口，解决js接口漏洞
      */
     private static void dealJavascriptLeak(WebView webView){
